The wiring of the services features config chain says that each piece sits under its own app.single key, but several pieces are built inline. The config data store and the config helper each get a separate TimeProvider. The three use cases, the ServicesApi proxy and the category checker cannot be requested on their own, and every request for the initializers builds another config initializer. Make the stated rule true: one shared instance per step, each available to the app's other wiring, and one TimeProvider for the whole chain. Existing entry points and startup order must stay as they are.

The header comment claims that each piece sits under its own `app.single` key, but the code only follows that for part of the chain. The data store, the repository and the helper are keyed. The `ServicesApi` proxy, both `TimeProvider` objects, the three use cases, `CategoryFeatureCheckerUtils` and `VelvaTecConfigInitializer` are constructed inline, inside whichever function happens to need them. Nothing else in the app can ask for one of these pieces; it can only construct a second one.

The `TimeProvider` is the piece where this bothers me most. `velvaTecConfigDataStore()` passes one `TimeProvider()` to the store, and `velvaTecConfigHelper()` passes another to `VelvaTecConfigHelperImpl`. The store probably stamps the saved config and the helper probably judges its age, so the two ought to read the same clock. If `TimeProvider` only reads the system time, the two objects agree today. Even so, the agreement depends on the inside of that class and not on the wiring, and a `TimeProvider` with any state of its own would break it quietly.

One narrow alternative is to create the `TimeProvider` in the helper and pass it down to the data store. That does not fit, because `velvaTecConfigDataStore()` takes no arguments and is also a keyed entry point of its own. If it were requested before the helper, it would still need a clock from somewhere. The other alternative is to correct the header comment and leave the code alone, which would keep the two clocks. Giving each step its own keyed provider follows the pattern that the repository and the data store already use, so I prefer that.

The new providers are `internal`, like the data store and repository functions, while `velvaTecConfigHelper()` and `initializersServicesFeaturesConfig()` keep their signatures and stay public. For the clock, the proxy and the checker I use names and keys that start with `velvaTecConfig`, because a plain `timeProvider()` or a key such as `"ServicesApi"` could easily clash with another part of the same component. The use case providers take the names of their classes, as the existing keys do. I still have to check that none of the new function names or keys is already taken elsewhere on `AppComponent`.

I do not give everything a key. `VelvaTecConfigMapper`, `GalriRaMapper` and `ServicesConfigResponseHandler` are each built once, inside a block that is already keyed, and no second consumer in the chain needs to agree with them. Separate providers for them would add names without settling anything, so they stay where they are, and the header comment says so. Its present wording is too broad, and the comments inside the repository and helper blocks would become false, so all three need rewriting.

Take a fresh component on which `velvaTecConfigHelper()` is called once. Under the present lines the helper block calls `TimeProvider()` itself and also reaches `velvaTecConfigDataStore()`, which calls it again, so two objects exist and the store and the helper hold different ones. Under the new lines both go through `velvaTecConfigTimeProvider()`. The data store is resolved first, as the second constructor argument, and creates the object under `"VelvaTecConfigTimeProvider"`. The helper's own argument then returns that same object.

The initializer shows the other effect. If `initializersServicesFeaturesConfig()` is called twice today, each returned set holds its own `VelvaTecConfigInitializer`, although both wrap the same helper. Unless that class defines its own equality, joining the two sets gives two config initializers. With the initializer keyed, both sets hold one object and the joined set has one element. A caller can notice this, and I consider it right, because one config chain should have one startup hook. Each call still returns a new set with a single entry, so the order in which it is joined with other features' initializers does not change.

Nested `single` calls are not new, since the helper block already resolves the repository and the data store from inside its own block. The new providers make the nesting deeper: the helper now reaches the proxy through a use case and the repository. No provider leads back to one that is still being built, so there is no cycle. The pieces are still created only when something first asks for them.

A test should build one component and assert that two calls to each new provider return the same instance. It should also assert that the initializer sets from two calls contain the same single object. Checking that the store and the helper share a clock would need access to their constructor arguments, so identity of `velvaTecConfigTimeProvider()` across calls is the practical check there. A second component should get its own instances, provided `single` keeps its objects per component, which I expect but still have to confirm.

@@ -2,9 +2,11 @@
  * Builds the services features config chain. A factory for named preference files feeds the config
  * data store. The repository wraps a Retrofit ServicesApi proxy together with a response handler.
  * The helper combines three use cases over that one repository with the data store, a mapper and a
- * TimeProvider. Each piece sits under its own app.single key, so the helper and
- * CategoryFeatureCheckerUtils both ask for the same keyed data store. A single initializer then
- * hands the helper to startup, along with the laquesis helper and the dispatchers.
+ * TimeProvider. Each step sits under its own app.single key, from the TimeProvider and the
+ * ServicesApi proxy up to the initializer. The data store and the helper therefore read one
+ * TimeProvider, and the helper and CategoryFeatureCheckerUtils ask for the same data store. Only
+ * the mappers and the response handler are built in place, inside the step that uses them. The
+ * initializer hands the helper to startup, along with the laquesis helper and the dispatchers.
  */
 package app.injection.parts
 
@@ -40,29 +42,56 @@
     }
 }
 
+/** The one clock of the config chain, read by the data store and the helper alike. */
+internal fun AppComponent.velvaTecConfigTimeProvider(): TimeProvider = single("VelvaTecConfigTimeProvider") {
+    TimeProvider()
+}
+
 internal fun AppComponent.velvaTecConfigDataStore(): VelvaTecConfigDataStore = single("VelvaTecConfigDataStore") {
-    VelvaTecConfigDataStore(preferencesDataStoreFactory(), TimeProvider())
+    VelvaTecConfigDataStore(preferencesDataStoreFactory(), velvaTecConfigTimeProvider())
+}
+
+internal fun AppComponent.velvaTecConfigServicesApi(): ServicesApi = single("VelvaTecConfigServicesApi") {
+    retrofit().create(ServicesApi::class.java)
 }
 
 internal fun AppComponent.velvaTecConfigRepository(): VelvaTecConfigRepository = single("VelvaTecConfigRepository") {
-    // The Retrofit proxy for ServicesApi is created inside the single block, together with a
-    // response handler that uses GalriRaMapper.
-    VelvaTecConfigRepositoryImpl(retrofit().create(ServicesApi::class.java), ServicesConfigResponseHandler(GalriRaMapper()))
+    // The response handler, which uses GalriRaMapper, belongs to the repository alone.
+    VelvaTecConfigRepositoryImpl(velvaTecConfigServicesApi(), ServicesConfigResponseHandler(GalriRaMapper()))
+}
+
+internal fun AppComponent.getVelvaTecConfigUseCase(): GetVelvaTecConfigUseCase = single("GetVelvaTecConfigUseCase") {
+    GetVelvaTecConfigUseCase(velvaTecConfigRepository())
+}
+
+internal fun AppComponent.getGalriRaStatusUseCase(): GetGalriRaStatusUseCase = single("GetGalriRaStatusUseCase") {
+    GetGalriRaStatusUseCase(velvaTecConfigRepository())
+}
+
+internal fun AppComponent.getServicesAdPreferencesUseCase(): GetServicesAdPreferencesUseCase = single("GetServicesAdPreferencesUseCase") {
+    GetServicesAdPreferencesUseCase(velvaTecConfigRepository())
+}
+
+internal fun AppComponent.velvaTecConfigCategoryChecker(): CategoryFeatureCheckerUtils = single("VelvaTecConfigCategoryChecker") {
+    CategoryFeatureCheckerUtils(velvaTecConfigDataStore())
 }
 
 fun AppComponent.velvaTecConfigHelper(): VelvaTecConfigHelper = single("VelvaTecConfigHelper") {
-    // The helper gets its own TimeProvider, separate from the one inside the data store. It
-    // reaches the repository through three use cases and the data store through
-    // CategoryFeatureCheckerUtils as well.
+    // The helper shares its TimeProvider with the data store. It reaches the repository through
+    // three use cases and the data store through the category checker as well.
     VelvaTecConfigHelperImpl(
-        GetVelvaTecConfigUseCase(velvaTecConfigRepository()),
+        getVelvaTecConfigUseCase(),
         velvaTecConfigDataStore(),
         VelvaTecConfigMapper(),
-        TimeProvider(),
-        GetGalriRaStatusUseCase(velvaTecConfigRepository()),
-        CategoryFeatureCheckerUtils(velvaTecConfigDataStore()),
-        GetServicesAdPreferencesUseCase(velvaTecConfigRepository()),
+        velvaTecConfigTimeProvider(),
+        getGalriRaStatusUseCase(),
+        velvaTecConfigCategoryChecker(),
+        getServicesAdPreferencesUseCase(),
     )
+}
+
+internal fun AppComponent.velvaTecConfigInitializer(): VelvaTecConfigInitializer = single("VelvaTecConfigInitializer") {
+    VelvaTecConfigInitializer(laquesisHelper(), velvaTecConfigHelper(), appCoroutineDispatchers())
 }
 
 /**
@@ -70,5 +99,5 @@
  * initializers. This set holds only the config initializer.
  */
 fun AppComponent.initializersServicesFeaturesConfig(): Set<Initializer> = linkedSetOf(
-    VelvaTecConfigInitializer(laquesisHelper(), velvaTecConfigHelper(), appCoroutineDispatchers()),
+    velvaTecConfigInitializer(),
 )
